The progress dialog always reads the same fixed "載入中" text. The text is set once when the screen is created, and nothing can change it afterwards. A screen that runs several requests, such as saving a card while refreshing a list, cannot tell the user what it is waiting for.

When a screen starts tracking a request, it should be able to give a message for it. The dialog should show the message of the newest outstanding request that has one. When that request finishes, the text should fall back to the previous request's message, or to the default. Screens that pass no message should behave exactly as today.

The loading machinery in this base screen has two parts. One is a list of outstanding request tags, pendingTags. The other is a single AlertDialog built in onCreate from layout_progress. onCreate inflates that layout and looks up tv_message. It calls setText("載入中") on the view in the same expression and keeps no reference to it. From then on the dialog's text cannot be reached. addLoadingTag, removeLoadingTag and the showProgress/hideProgress pair only decide whether the dialog is visible. They never decide what it says.

That is the gap I want to close. The dialog is shared by every request a screen runs, and subclasses start several tagged requests per screen. So the user sees one generic word no matter whether the screen is loading, saving or binding something. The fix belongs here because this class owns both the dialog and the tag bookkeeping. A subclass could inflate its own view into the dialog, but it could not keep the text in step with the tag list, which is private knowledge of this class's add and remove paths.

The first step is to keep the message view. onCreate will store the tv_message view in a new field, progressMessageView, instead of discarding it. The literal "載入中" becomes a public constant, DEFAULT_PROGRESS_MESSAGE. onCreate then sets the initial text through the same refresh routine the tag methods use. With no tags outstanding, that routine yields the default, so a freshly created dialog reads exactly as it does now.

Next I need somewhere to keep the messages. I can't put them into pendingTags itself. That list is public, it is aliased as pendingRequests, and it is probably written to directly by at least one callback that adds a class name to pendingRequests. Changing its element type would break those callers. So the messages go in a parallel list, loadingMessages, of {tag, message} pairs. addLoadingTag appends one pair per call, and the message is null when the caller gives none.

A map from tag to message would not work, because the tag list deliberately allows duplicates. Two requests under the same tag would collide in a map, and the second message would overwrite the first. A list of pairs in call order keeps the ordering the display rule needs and copes with duplicates.

The display rule is "newest outstanding request that gave a message wins". currentProgressMessage walks loadingMessages from the end and returns the first non-empty message. If none is found, it returns DEFAULT_PROGRESS_MESSAGE. refreshProgressMessage writes that value into progressMessageView when the view exists, so calling it before onCreate does nothing instead of failing. Both add and remove call refreshProgressMessage before they show or hide the dialog, so the dialog never appears with stale text. Updating the TextView while the dialog is already showing just changes the visible text in place.

On the remove side, removeLoadingTag must mirror how it already treats pendingTags. ArrayList.remove drops the first equal entry and ignores unknown ones. A private helper, removeLoadingMessage, does the same on the pairs list. It finds the first pair whose tag equals the given tag and drops it. I use TextUtils.equals rather than String.equals because pendingTags accepts a null tag and remove(null) works on it. The pair list should tolerate the same input. An unknown tag leaves both lists unchanged.

The duplicate case shows why recording a pair even when there is no message matters. Suppose a screen calls addLoadingTag("a") and then addLoadingTag("a", "Saving"). pendingTags is [a, a] and the pairs are [(a, null), (a, Saving)], so the dialog reads "Saving". One removeLoadingTag("a") drops the first a from pendingTags and the first pair from the other list. That leaves [a] and [(a, Saving)], so the dialog stays up and still reads "Saving". If messageless calls recorded no pair, the same removal would drop the "Saving" pair while a request for a was still outstanding.

Another example: addLoadingTag("a", "Saving") and then addLoadingTag("b"). Today the dialog shows "載入中" throughout. With the change it shows "Saving", because b has no message and the walk skips it. Removing a leaves [(b, null)], so the text falls back to "載入中" while the dialog stays up for b. Removing b empties both lists. The text resets to the default, hideProgress runs, and onLoadingHidden runs as it does today.

handleRequestAborted clears pendingTags wholesale, so it must clear loadingMessages too and refresh the text. Otherwise an aborted request's message would reappear the next time the dialog is shown, either through a new tag or through the tagless showLoading(). That tagless path calls showProgress directly and does not touch the lists. Because every list change resets the text, it simply shows whatever currentProgressMessage last produced, which is the default once nothing is outstanding.

For callers, addLoadingTag(String) keeps its signature and delegates to a new addLoadingTag(String, String) with a null message. Every existing caller of addLoadingTag, showLoading(String), addRequestTag and showProgress(String) therefore behaves as before: the dialog is shown and the text stays at the default. I add an int overload that resolves a string resource, since the screens already take titles both ways. I also add two-argument showLoading and showProgress next to their one-argument aliases, because callers reach this logic under those names. Passing a literal null as the message still resolves to the String overload, since null cannot bind to int.

One limitation is worth stating. A tag that a caller pushes straight into pendingRequests gets no pair, so it contributes no message. If such a tag is later removed through removeLoadingTag while a messaged request with the same tag is also outstanding, the pair of the messaged request is dropped first. Mixed use of one tag across both paths is probably rare, and the fallback is only the default text, so I accept it rather than inspect pendingTags on every change.

A test should pin down several things. The text is "載入中" after onCreate. Adding a tag with a message shows that message. A later messageless tag does not replace it. Removing tags falls back through older messages to the default. The [a, a] duplicate case keeps "Saving" after one removal. handleRequestAborted resets the text. An unknown tag changes neither list. Finally, the onLoadingHidden call count must be unchanged from today for a plain add/remove sequence.

@@ -4,7 +4,9 @@
  * MenuClickListener by index, prepares the app info sheet, and creates the TouchTracker that
  * watches every touch. Loading state lives in pendingTags, which addLoadingTag and
  * removeLoadingTag change before they show or hide progressDialog, calling onLoadingHidden when
- * the list is empty. Fields such as activity, progressDialog, analytics and touchTracker stay null
+ * the list is empty. A request may carry a message, which the dialog shows while that request is
+ * the newest outstanding one with a message. Fields such as activity, progressDialog, analytics
+ * and touchTracker stay null
  * until onCreate runs, so the methods that read them must not be called earlier.
  */
 package app.ui3;
@@ -74,6 +76,20 @@
      * only the first equal entry.
      */
     public final ArrayList<String> pendingTags = new ArrayList<>();
+    /**
+     * Text shown by progressDialog while no outstanding request has a message of its own.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "載入中";
+    /**
+     * The tv_message view inside progressDialog, kept by onCreate so the text can follow the
+     * outstanding requests; null until then.
+     */
+    public TextView progressMessageView;
+    /**
+     * One {tag, message} pair per addLoadingTag call, in call order; the message is null when the
+     * request gave none. Tags added straight to pendingTags have no pair here.
+     */
+    public final ArrayList<String[]> loadingMessages = new ArrayList<>();
     public TouchTracker touchTracker;
     /**
      * Fraction applied by applyScreenBrightness; it starts at 0.
@@ -115,10 +131,22 @@
     }
 
     /**
-     * After the add the list holds at least one tag, so this path shows the dialog.
+     * After the add the list holds at least one tag, so this path shows the dialog. The dialog
+     * keeps the message of the newest outstanding request that gave one, or the default text.
      */
     public final void addLoadingTag(String tag) {
+        addLoadingTag(tag, null);
+    }
+
+    /**
+     * Like addLoadingTag, but the dialog shows message while this request is the newest
+     * outstanding one that gave a message. A null or empty message behaves like addLoadingTag.
+     * Example: adding a with "Saving" and then b with no message keeps "Saving" on screen.
+     */
+    public final void addLoadingTag(String tag, String message) {
         pendingTags.add(tag);
+        loadingMessages.add(new String[]{tag, message});
+        refreshProgressMessage();
         if (pendingTags.isEmpty()) {
             hideProgress();
             onLoadingHidden();
@@ -130,10 +158,14 @@
     /**
      * ArrayList.remove drops the first equal tag, and an unknown tag leaves the list as it was.
      * Example: with tags [a, a], removing a leaves [a] and the dialog stays; removing a again
-     * empties the list, hides the dialog and calls onLoadingHidden.
+     * empties the list, hides the dialog and calls onLoadingHidden. The first pair with an equal
+     * tag is dropped from loadingMessages as well, so a finished request's message leaves the
+     * dialog and the text falls back to the next newest message or the default.
      */
     public final void removeLoadingTag(String tag) {
         pendingTags.remove(tag);
+        removeLoadingMessage(tag);
+        refreshProgressMessage();
         if (pendingTags.isEmpty()) {
             hideProgress();
             onLoadingHidden();
@@ -147,6 +179,44 @@
      * handleRequestAborted.
      */
     public void onLoadingHidden() {
+    }
+
+    /**
+     * Drops the first pair whose tag equals tag, mirroring how removeLoadingTag treats
+     * pendingTags; an unknown tag leaves loadingMessages as it was.
+     */
+    private void removeLoadingMessage(String tag) {
+        for (int i = 0; i < loadingMessages.size(); i++) {
+            if (TextUtils.equals(loadingMessages.get(i)[0], tag)) {
+                loadingMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message of the newest pair that has a non-empty one, or DEFAULT_PROGRESS_MESSAGE when
+     * no outstanding request gave a message.
+     */
+    public final String currentProgressMessage() {
+        for (int i = loadingMessages.size() - 1; i >= 0; i--) {
+            String message = loadingMessages.get(i)[1];
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Puts currentProgressMessage into the dialog; does nothing before onCreate has found the
+     * message view.
+     */
+    public final void refreshProgressMessage() {
+        TextView textView = progressMessageView;
+        if (textView != null) {
+            textView.setText(currentProgressMessage());
+        }
     }
 
     /**
@@ -251,7 +321,10 @@
         activity = this;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View viewInflate = getLayoutInflater().inflate(R.layout.layout_progress, (ViewGroup) null, false);
-        ((TextView) viewInflate.findViewById(R.id.tv_message)).setText("載入中");
+        // The message view is kept so the text can follow the outstanding requests; with none
+        // outstanding it reads DEFAULT_PROGRESS_MESSAGE.
+        progressMessageView = (TextView) viewInflate.findViewById(R.id.tv_message);
+        refreshProgressMessage();
         dialogBuilder.setView(viewInflate);
         // With cancel off, back presses and outside touches cannot close the dialog; only
         // hideProgress does.
@@ -483,12 +556,14 @@
     }
 
     /**
-     * A request was dropped before it answered: every outstanding tag is cleared, so the dialog
-     * hides and onLoadingHidden runs.
+     * A request was dropped before it answered: every outstanding tag and message is cleared, so
+     * the dialog text returns to the default, the dialog hides and onLoadingHidden runs.
      */
     public void handleRequestAborted() {
         // Clearing drops the tags of every request, so later removals of those tags find nothing.
         pendingTags.clear();
+        loadingMessages.clear();
+        refreshProgressMessage();
         hideProgress();
         onLoadingHidden();
     }
@@ -526,4 +601,21 @@
     public final void showProgress(String tag) {
         addLoadingTag(tag);
     }
+
+    /** Starts tracking the named request with its own dialog message; same as addLoadingTag(tag, message). */
+    public final void showProgress(String tag, String message) {
+        addLoadingTag(tag, message);
+    }
+
+    /** Starts tracking the named request with its own dialog message; same as addLoadingTag(tag, message). */
+    public final void showLoading(String tag, String message) {
+        addLoadingTag(tag, message);
+    }
+
+    /**
+     * Like addLoadingTag(String, String), with the message read from a string resource.
+     */
+    public final void addLoadingTag(String tag, int messageRes) {
+        addLoadingTag(tag, getString(messageRes));
+    }
 }
